A failed interstitial load gets at most one immediate second try. If that fails as well, nothing asks for an ad again until somebody requests one. A failed display is only logged, so the waiting request never hears of it.

Make the interstitial recover by itself. While pre-caching is allowed, it should keep trying after failed loads, at growing intervals instead of at once. It should stop when the session limit is reached and go on after a session reset. An explicit request must not wait for those intervals, and a failed display must end its request with an error.

I start with what a failed load does today. onAdLoadFailed looks at onShown, and if that subject has observers and no value yet, it fails it with Advertizer.Error.fromErrorCode. The chain then arrives in its own onError, which reports to the request and calls preCache. That call is the only recovery there is. When the second load fails, its request is already over, onShown has no observers left, and the callback does nothing but write a log line.

So after two failures in a row the interstitial sits empty. That is a poor result for the commonest causes, no fill and a short loss of network, because both tend to clear up within seconds or minutes. The one retry happens right after the first failure, when the cause is most likely still there. I want the retries spread over time and I want them to go on.

The display side has a plainer gap. onAdDisplayFailed logs the code and returns. Nothing completes or fails any of the stage subjects there, so a request whose ad could not be put on screen gets neither a shown nor an error callback from this event. No replacement ad is asked for either, although an ad that failed to display is probably no longer usable. It belongs to the same work, since both cases are about getting back to a loaded ad after the SDK says no.

For ending the request I put the existing onShown technique into one helper, failRequest, and let both callbacks use it. Erroring onShown already works for loads because zip subscribes to every source, and a display failure comes at a moment when onShown is still waiting too. A separate hasValue check is not needed: a SingleSubject drops its observers once it has a value or an error, so hasObservers alone answers the question. The helper returns whether it ended a request, and onAdDisplayFailed uses that to decide whether to reload itself or leave it to the chain's onError.

For the retries I keep a count of failures in a row and one waiting timer. The delay starts at 2 seconds and doubles up to 64, and an ad that arrives sets the count back to zero. I considered an Rx retry operator on the request chain, but that would tie the retries to a request and make callers wait longer for their error. The refill is background work that outlives a request, so it needs its own small state. Callers still get their error on the first failure.

The order of two steps matters. The chain's onError calls preCache, and if it did so blindly after a failed load it would bypass the delay at once. So preCache without force now returns when a refill is pending, and the failure is registered before the subject is errored. By the time onError runs, the timer exists and preCache leaves it alone. After a timeout or a failed display there is normally no timer, and preCache reloads immediately as it does now.

An explicit request is different. It goes through preCache(true), and there I cancel the waiting refill and load straight away. Making a user-visible request wait up to 64 seconds for a background timer would be worse than what we have. If that forced load fails, the failure count is still in place, so the next delay continues to grow and does not drop back to 2 seconds.

Retries must not run for nothing. When the session limit is reached, no request can be served until the session is reset, so fetching ads over and over would only cost traffic. mayRefill therefore checks that ads are allowed, that pre-caching is allowed and that the limit is not reached. It runs when the timer is set and again when it fires, because the configuration values may change while it waits. The limit test is the one requestShow already has, so I move it into isSessionLimitReached and both places read the same comparison.

Stopping at the limit needs a way back, or a session reset would leave the interstitial empty again. I remember that the refill stopped for this reason, and resetSession schedules it anew once the count is back at zero. A refill that stops because pre-caching or ads are switched off is not remembered. The next failed load looks at the configuration afresh, and that seems enough.

Take three failed loads in a row with pre-caching on, the first of them under a request. Under the present lines the request gets its error, a second load starts at once, it fails, and everything ends there; the third load never happens. Under the new lines the request gets the same error, the second load starts after 2 seconds, the third 4 seconds after the second fails, and the next is set for 8 seconds after that. If that one succeeds, the count is zero and a later failure starts from 2 seconds again.

Now take intersPerSession 3 with a show count of 3, and a load that fails after the third ad. Today the failure is logged and forgotten. With the change failedLoads becomes 1, mayRefill sees 3 >= 3, marks the refill as paused and sets no timer. When resetSession puts the count at 0, the refill is scheduled with a delay of 2 seconds. The gate in requestShow gives the same answer as before for the same numbers.

A load can also fail by throwing. tryToLoad catches that and errors onLoaded, and no SDK callback follows, so the failure has to be counted there too. The same holds inside refill, which runs from a timer: an exception escaping from the subscriber would have no handler. I catch it, count it and schedule the next attempt.

On release the timer has to go, because it would otherwise call loadAd on a destroyed ad. The listener is detached just before that, so no late callback should set a new timer. The timer runs on the main thread scheduler, where the SDK most likely delivers its callbacks as well, so I leave the new fields without locking. Whether resetSession is always called from the main thread still has to be checked. The program's own pre-cache call goes through requestShow with isPreCache = true, so it profits from the refill without any change on its side.

Tests should replace the main thread scheduler with a test scheduler and drive the listener callbacks by hand. They should pin the delays 2, 4 and 8, the cap of 64 from the sixth failure on, and the return to 2 after a loaded ad. They should also show that a forced load leaves no timer behind, that the limit stops the refill and resetSession revives it, and that nothing loads after release. Last, a display failure during a waiting request must give exactly one onError, and one after the ad was shown must give none.

@@ -5,7 +5,10 @@
  * then builds four fresh SingleSubjects, and the MaxAdListener callbacks complete them as the SDK
  * reports load, display and hide. The ad object is created only after the initialized subject
  * emits, so loading waits on that signal. Display times also feed a long-lived PublishSubject that
- * records them in preferences, and the stored count and time gate the next request.
+ * records them in preferences, and the stored count and time gate the next request. A failed load
+ * or display ends the active request in onError. After failed loads the ad is refilled in the
+ * background with a growing delay, as long as pre-caching is allowed and the session limit is not
+ * reached.
  */
 package com.obnenor.advertizer.ads
 
@@ -29,6 +32,18 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
+import io.reactivex.Single
+
+/**
+ * Wait before the refill that follows a first failed load; it doubles with each further failure in
+ * a row.
+ */
+private const val REFILL_FIRST_DELAY_SEC = 2L
+
+/**
+ * Doublings after which the wait stops growing: 2 seconds doubled 5 times is 64 seconds.
+ */
+private const val REFILL_MAX_DOUBLINGS = 5
 
 internal class Interstitial(private val activity: Activity,
                             private val config: Configurator.Interstitial,
@@ -61,6 +76,33 @@
     private val onShownObservable = PublishSubject.create<Long>()
 
     /**
+     * Loads that failed in a row since an ad last arrived; sets the delay of the next refill.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The refill that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRefill: Disposable? = null
+
+    /**
+     * True when refilling stopped at the session limit, so that resetSession can take it up again.
+     */
+    private var isRefillPaused = false
+
+    /**
+     * For example, 1 failed load gives 2 seconds, 3 in a row give 8, and 6 or more give 64.
+     */
+    private val refillDelaySec: Long
+        get() = REFILL_FIRST_DELAY_SEC shl (failedLoads - 1).coerceIn(0, REFILL_MAX_DOUBLINGS)
+
+    /**
+     * Shared by requestShow and the refill: no request can be served once this is true.
+     */
+    private val isSessionLimitReached: Boolean
+        get() = prefs.interstitialShowCount.get() >= config.intersPerSession.get()
+
+    /**
      * Whole seconds since the stored last-shown time; for example, stored 10_000 ms and now 25_500
      * ms gives 15.
      */
@@ -119,6 +161,11 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) {
+        // A request that ends here reloads in its own onError; without one the ad is replaced
+        // directly.
+        if (!failRequest(errorCode)) {
+            preCache()
+        }
         Timber.d("APPLOVIN onAdDisplayFailed $errorCode")
     }
 
@@ -155,20 +202,20 @@
 
     override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
         try {
-            // onShown has observers once the chain is subscribed, because zip subscribes to every
-            // source; erroring it ends the whole request in onError.
-            if (onShown != null && onShown!!.hasObservers()) {
-                if (!(onShown == null || onShown!!.hasValue())) {
-                    onShown?.onError(Advertizer.Error.fromErrorCode(errorCode))
-                }
-
-            }
+            // Registered first, so the preCache in the chain's onError finds the refill waiting
+            // and does not bypass its delay.
+            registerFailedLoad()
+            failRequest(errorCode)
         } finally {
             Timber.d("APPLOVIN onInterstitialFailed ($errorCode)")
         }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        // An ad has arrived, so the next failure starts again from the shortest delay.
+        failedLoads = 0
+        cancelRefill()
+
         // Uses the current time, while tryToLoad sends 0 for an ad that was already ready.
         onLoaded?.onSuccess(System.currentTimeMillis())
         Timber.d("APPLOVIN onInterstitialLoaded")
@@ -180,6 +227,9 @@
         mInterstitial?.setListener(null)
         mInterstitial?.destroy()
 
+        // A refill still waiting would otherwise load into the destroyed ad.
+        cancelRefill()
+
         onShownObservable.onComplete()
 
         cancel(Advertizer.CancelCause.MANUAL)
@@ -197,7 +247,7 @@
 
         // For example, with intersPerSession 3 and a count of 3 already, the request is canceled
         // with SESSION_LIMIT.
-        if (prefs.interstitialShowCount.get() >= config.intersPerSession.get()) {
+        if (isSessionLimitReached) {
             request.onCanceled(Advertizer.CancelCause.SESSION_LIMIT)
             return
         }
@@ -216,6 +266,11 @@
         // Resets the values behind both the session-limit and cool-down gates.
         prefs.registerInterstitialShown(0)
         prefs.interstitialShowCount.set(0)
+
+        // The limit no longer holds, so a refill that stopped at it goes on.
+        if (isRefillPaused) {
+            scheduleRefill()
+        }
     }
 
     private fun tryToLoad() {
@@ -233,6 +288,8 @@
             Timber.d("Interstitial - request load")
         } catch (e: Exception) {
             try {
+                // No SDK callback follows a load that throws, so the failure is counted here.
+                registerFailedLoad()
                 // Errors while requesting the load fail onLoaded, which ends the chain in onError.
                 onLoaded?.onError(e)
             } finally {
@@ -241,7 +298,85 @@
         }
     }
 
+    /**
+     * Ends the active request in onError and returns true, or returns false when no request is
+     * waiting for its ad to be shown.
+     */
+    private fun failRequest(errorCode: Int): Boolean {
+        val shown = onShown ?: return false
+        // onShown has observers from the moment the chain is subscribed, because zip subscribes to
+        // every source, and loses them when it gets a value or the chain ends.
+        if (!shown.hasObservers()) {
+            return false
+        }
+        shown.onError(Advertizer.Error.fromErrorCode(errorCode))
+        return true
+    }
+
+    private fun registerFailedLoad() {
+        failedLoads++
+        scheduleRefill()
+    }
+
+    /**
+     * Replaces any waiting refill with one that runs after refillDelaySec.
+     */
+    private fun scheduleRefill() {
+        cancelRefill()
+        if (!mayRefill()) {
+            return
+        }
+
+        val delaySec = refillDelaySec
+        pendingRefill = Single.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { refill() })
+        Timber.d("APPLOVIN refill in $delaySec sec, failed loads: $failedLoads")
+    }
+
+    private fun refill() {
+        // Cleared first, otherwise preCache would take this very attempt for one still waiting.
+        pendingRefill = null
+        // Checked again because the configuration may have changed during the delay.
+        if (!mayRefill()) {
+            return
+        }
+
+        try {
+            preCache()
+        } catch (e: Exception) {
+            registerFailedLoad()
+            Timber.d("APPLOVIN refill error " + e.message)
+        }
+    }
+
+    private fun mayRefill(): Boolean {
+        if (!config.isAllow.get() || !config.isAllowPreCache.get()) {
+            Timber.d("APPLOVIN refill stopped, not allowed")
+            return false
+        }
+        if (isSessionLimitReached) {
+            isRefillPaused = true
+            Timber.d("APPLOVIN refill paused, session limit reached")
+            return false
+        }
+        return true
+    }
+
+    private fun cancelRefill() {
+        pendingRefill?.dispose()
+        pendingRefill = null
+        isRefillPaused = false
+    }
+
     private fun preCache(force: Boolean = false) {
+        if (force) {
+            // An explicit request does not wait for the delay; its own load replaces the refill.
+            cancelRefill()
+        } else if (pendingRefill != null) {
+            Timber.d("APPLOVIN preCache skipped, refill is waiting")
+            return
+        }
+
         if (force || config.isAllowPreCache.get()) {
             if (mInterstitial != null) {
                 mInterstitial?.loadAd()
@@ -328,8 +463,9 @@
 
                     override fun onError(e: Throwable) {
                         flowDisposable?.dispose()
-                        // Timeouts, no-fill and load failures are mapped for the request, then
-                        // preCache tries to refill if allowed.
+                        // Timeouts and failures to load or display are mapped for the request.
+                        // preCache then reloads at once if allowed, unless a failed load has
+                        // already left a delayed refill waiting.
                         request.onError(Advertizer.Error.fromThrowable(e))
                         preCache()
                         Timber.d("INSHOW: onError " + e.message)
